A voice view keeps playing, or keeps its pending download and player, after it leaves the screen, because only a second tap can stop it. Voices should stop silently when their view is removed, and the host screen should be able to stop one itself, for example when it pauses.

Right now the only way to end a voice early is the toggle in play(). When loading, playing or player is set, play() calls finishPlay(true, "stopped"), which releases the player, clears the flags and restores the still icon without a toast. Nothing outside a tap reaches that path. If the activity that holds the view finishes while a 3-second voice plays, the MediaPlayer plays on until its completion listener fires on a view that is already gone. A load that is still running also lands later and starts a player for a view nobody sees.

I want a public stop() that runs the same silent stop, and an onDetachedFromWindow override that calls it. Calling finishPlay directly from the override is not enough. On an idle view finishPlay would still touch the icon and re-set its background, and it offers no public entry point for the activity. So I pull the busy test out of play() into a small helper, isBusy(), which checks loading || playing || player != null. play() and stop() then share exactly the same idea of "busy", and stop() does nothing when idle. play() keeps its toggle behaviour unchanged.

The pending-download case is already handled by existing code. finishPlay clears loading, and onAudioLoaded returns early when loading is false, so stopping during a load means the late result starts no player. ProgressThread reads the volatile playing flag, so once stop() clears it the thread ends after its current 500 ms sleep. Any tick it posts is probably harmless, since the base tick runnable does nothing. AudioPlayText inherits all of this without overriding anything new. The override calls stop() before super.onDetachedFromWindow(), so the release happens while the view is still in a consistent state.

Here are two examples. First, a view playing a voice is removed. Today the view does not release the player until its completion listener fires, and the voice is heard to its end. With the change, the player is released on detach and playing becomes false. Second, an idle view is removed. Today nothing happens, and with the change isBusy() is false, so again nothing happens and no toast is shown. A test should call play(), then stop() while loading, then onAudioLoaded with a path, and check that player stays null. It should also check that stop() on a fresh view after setAudio("1", 3) changes nothing.

@@ -84,12 +84,26 @@
 	/** Starts the voice, or stops it when it is loading or playing. */
 	void play() {
 		// A tap while loading or playing stops with success true, so no toast is shown.
-		if (loading || playing || player != null) {
+		if (isBusy()) {
 			finishPlay(true, "stopped");
 			return;
 		}
 		loading = true;
 		netUtil.loadAudio(audioId, newLoadListener());
+	}
+
+	/** True while the voice is loading, prepared or playing. */
+	boolean isBusy() {
+		return loading || playing || player != null;
+	}
+
+	/**
+	 * Stops a loading or playing voice without a toast, e.g. when the screen is left. Does
+	 * nothing when idle.
+	 */
+	public void stop() {
+		if (isBusy())
+			finishPlay(true, "stopped");
 	}
 
 	void onAudioLoaded(String localFile) {
@@ -131,6 +145,13 @@
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops its voice, so no player keeps playing unseen.
+		stop();
+		super.onDetachedFromWindow();
+	}
+
 	/** Counts the time played while playing. */
 	class ProgressThread extends Thread {
 		public void run() {
